The single-user rank card requires its avatar container to declare a fixed pixel width, but nothing checks this. If the layout says wrap_content or match_parent, the renderer silently takes a negative number as the avatar size, and the layout mistake only shows up later as broken avatars. Creating the renderer should fail immediately instead, with a message that identifies the view and its declared width.

The property avatarSize copies cardBinding.avatarContainer.layoutParams.width as it is, and avatarLayoutSize passes the same number on as an override. The comment above avatarSize says that the container must declare a fixed pixel width, but that rule exists only as prose. In Android, LayoutParams.width also carries the sentinels MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A layout that breaks the rule therefore still yields an Int, and nothing at this point separates a sentinel from a real size.

Two inputs show the difference. With a declared width that resolves to 120 pixels, avatarSize is 120 today and stays 120. With wrap_content, avatarSize is -2 today and construction carries on with avatarLayoutSize at -2 as well. With the check in place, the same layout raises an IllegalArgumentException whose text says that the container needs a fixed pixel width but has wrap_content, followed by the string form of the view. Android's View.toString normally includes the resource id name, so the message should lead straight to the element in the layout file.

I prefer failing to substituting a default size. A fallback would need a number that this code has no basis for choosing, and it would hide the mistake the comment warns about. Measuring the view is no better, because the size is needed while the renderer is being constructed, probably before any layout pass. The check belongs where the width is read, since every later use of avatarSize then receives a valid value. I put it in a private companion function because it runs from a property initialiser and needs no instance state. Using require matches the situation, as the binding handed to the constructor is what breaks the contract.

The condition is width > 0, so a width of 0 is rejected too and reported as "0 px". A zero width usually means that a weight or constraint decides the size, which is not a fixed width either, and an avatar of size 0 could not be seen. The two sentinels are translated to their XML names, because -2 in a message would send the reader to the documentation. The message is built inside the lambda of require, so a valid card pays only for one comparison. The comment on avatarSize also has to say that construction now fails.

Callers notice a change only when the layout is wrong. ActivityRankSingleCardView creates a self row and three top-rank cards from this class, and the constructor signature they use stays the same. Their item layout probably declares a fixed width already, but that should be confirmed, including any alternative layout resources. A test should pin down that a positive width is accepted, and that wrap_content, match_parent and 0 each throw with the matching description in the message.

@@ -26,8 +26,9 @@
     override val avatarCount: Int = 1
     /**
      * Read from the layout, so the avatar container must declare a fixed pixel width there.
+     * Construction fails with an IllegalArgumentException if it does not.
      */
-    private val avatarSize: Int = cardBinding.avatarContainer.layoutParams.width
+    private val avatarSize: Int = requireFixedAvatarWidth(cardBinding.avatarContainer)
     override val avatarLayoutSize: Int = avatarSize
     /**
      * Computed before the init block runs, so it measures the container without the compact
@@ -116,6 +117,25 @@
     }
 
     companion object {
+        /**
+         * Returns the pixel width declared for the avatar container. MATCH_PARENT and WRAP_CONTENT
+         * are negative constants, so without this check they would pass silently as an avatar size.
+         */
+        private fun requireFixedAvatarWidth(avatarContainer: View): Int {
+            val width = avatarContainer.layoutParams.width
+            require(width > 0) {
+                // Use the XML names, so the message matches what the layout file says.
+                val declaredWidth = when (width) {
+                    ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+                    ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+                    else -> "$width px"
+                }
+                "Rank card avatar container needs a fixed pixel width in its layout, " +
+                    "but has $declaredWidth: $avatarContainer"
+            }
+            return width
+        }
+
         @DrawableRes
         fun getSingleRankIconRes(rank: Int, compactMode: Boolean): Int? {
             // Compact mode never shows icons, so bindRankBadge falls back to text for every rank.
